Clicking Add with any number box blank or holding a typo gives the user nothing: the window stays as it is, no file is touched, and the only trace is an exception stack trace on the console. The same click with "NaN" or "Infinity" in a box is accepted and written into the path file. An empty file name box is passed straight through to the path writer. The window should reject these entries before anything is written, say which box is wrong, and confirm in the window when a point is added or a file is created.

The Add listener calls Double.parseDouble on the x, y, heading and scale fields in turn and only then looks at the file name. All four fields start as empty strings, so the most natural first click, or any click with a box forgotten or mistyped, throws a NumberFormatException from inside actionPerformed. Nothing catches it. Swing's event thread prints the stack trace and carries on, so the user sees no change in the window and has no idea which box was the problem. The existing comment even records this as intended. For anyone who is not watching the console, it looks like a dead button.

There are two further gaps in the same handler. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so those values get through and end up in the path data as a point nobody can drive to. And the file name text is never checked. With valid numbers and a blank name box, the handler calls pathFileExists("") and then, probably, writeToFile with an empty name. That either fails inside the writer or creates a file with a useless name. Neither is what someone filling in the form means.

The root cause is that the handler parses and acts in one step and relies on an exception to stop it. What I want is to check everything first and tell the user about the first problem. Only when every check passes should one of the two existing writer calls run, exactly as today.

For feedback I am adding a status label to the frame. The north panel holds the title, key and file name, and the south panel holds the inputs and the button. The frame's content pane is a BorderLayout whose CENTER slot is empty, so a centred JLabel fits there without changing either panel. A JLabel is not opaque by default, so the #BBD4D4 content-pane background still shows behind it. It starts with a single space so it reserves its height from the start. I am giving it the boldSmaller font, like the key label, so messages stay short on the fixed 600-pixel frame. Errors are shown in red and confirmations in black, set through two small helpers so the colour and the text always change together.

I considered a JOptionPane dialog instead. A modal popup for every typo is heavier than the problem needs, and it would bring in a new class. A label that stays visible while the user corrects the box is gentler and keeps the window self-contained.

Number parsing moves into a private parseField helper. It takes the field and a display name and returns a Double, or null after it has shown the reason. The names X, Y, Heading and Scale come from the key label "(X, Y, Heading, Scale)", so the message uses the same words the user already sees on screen. The helper trims the text before both the blank check and the parse. Double.parseDouble does its own whitespace handling anyway, so " 3.5 " parses as it does now. On failure the helper also moves focus to the offending field, so the user can type straight into it.

In the listener, I walk the four fields in the order the key gives, using parallel arrays, and return at the first null. That reports one clear problem at a time instead of letting later messages overwrite earlier ones. It also avoids repeating the same if-return block four times. The values are then unpacked into x, y, heading and powerScaling, and passed to FullPath in the same x, y, heading, scaling order as before.

The file name is checked first, because it sits at the top of the window and an empty name makes the numbers moot. The check is fileName.trim().isEmpty(), so a name made only of spaces is rejected too. A name that is not blank is still passed through exactly as typed. That matches the comment on fileNameInputField saying its text goes unchanged to every readWriter call, so I do not have to touch that comment or risk changing which file an existing name refers to. The text is read once into a local and used for both pathFileExists and the write. Previously getText was called twice on each click, which could in principle differ between calls. Now the branch choice and the target are guaranteed to be the same string, which the neighbouring comment already claims.

What stays the same: the frame size, colours, layout of both panels, and the "Added" and "New File" console lines, which remain exactly as printed today. On success the status label additionally says "Added point to <name>" or "Created <name>". Main and the window test only construct a Window and call generateWindow, and that keeps working with the same signature. The public readWriter field is untouched. The comment above the parsing, which currently describes the exception ending the handler, becomes false, so I am rewriting it to describe the checks.

Two examples. With every box empty and the name "auto1", today the first parseDouble throws "empty String" and the window is unchanged. Afterwards the label reads "X is empty" in red, focus lands in the X box, and no writer call happens. With x=1, y=2, heading "NaN", scale 0.5 and name "auto1", today the heading parses to NaN and a FullPath(1.0, 2.0, NaN, 0.5) is appended or written. Afterwards the label reads "Heading must be a finite number" and nothing is written. With heading corrected to 90, the same click behaves as today and the label confirms the write.

Edge cases: "1e3" and "-0" are finite and still accepted. Hex floating literals that parseDouble understands stay accepted, since they are valid numbers. Exceptions thrown by the writer itself are outside this change.

A test should pin down three things. A click with a blank number box, and one with "abc" in it, leaves the status label naming that box and makes no writer call. "Infinity" is rejected. A blank or whitespace-only file name is rejected before any number is looked at.

@@ -34,6 +34,12 @@
      * FullPath.
      */
     private JLabel keyLabel = new JLabel("(X, Y, Heading, Scale)");
+
+    /**
+     * Says why the last Add click was rejected, or confirms what was written. Starts as a single
+     * space so it keeps its height before the first message.
+     */
+    private JLabel statusLabel = new JLabel(" ", JLabel.CENTER);
     private Font bold = new Font("Serif", Font.BOLD, 20);
     private Font boldSmaller = new Font("Serif", Font.BOLD, 10);
 
@@ -57,6 +63,7 @@
         titleLabel.setFont(bold);
         fileNameInputField.setFont(bold);
         keyLabel.setFont(boldSmaller);
+        statusLabel.setFont(boldSmaller);
         xInputField.setFont(bold);
         yInputField.setFont(bold);
         headingInputField.setFont(bold);
@@ -77,6 +84,7 @@
         //Adds everything created to frame
         frame.add(titlePanel, BorderLayout.NORTH);
         frame.add(inputFieldPanel, BorderLayout.SOUTH);
+        frame.add(statusLabel, BorderLayout.CENTER);
 
         //Adds style to the page
         frame.getContentPane().setBackground(Color.decode("#BBD4D4"));
@@ -92,28 +100,84 @@
         addToFileButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Double.parseDouble throws NumberFormatException on empty or non-numeric text, so
-                // a click with any field blank, as all start, ends the handler before any file
-                // call.
-                double x = Double.parseDouble(xInputField.getText());
-                double y = Double.parseDouble(yInputField.getText());
-                double heading = Double.parseDouble(headingInputField.getText());
-                double powerScaling = Double.parseDouble(powerScalingInputField.getText());
+                // Nothing is written until the file name and all four numbers pass the checks
+                // below; the first problem found is shown in statusLabel and ends the handler.
+                String fileName = fileNameInputField.getText();
+                if (fileName.trim().isEmpty()) {
+                    showError("Enter a file name");
+                    fileNameInputField.requestFocusInWindow();
+                    return;
+                }
+
+                // Same order as keyLabel: X, Y, Heading, Scale.
+                JTextField[] fields = {xInputField, yInputField, headingInputField, powerScalingInputField};
+                String[] names = {"X", "Y", "Heading", "Scale"};
+                double[] values = new double[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    Double value = parseField(fields[i], names[i]);
+                    if (value == null) {
+                        return;
+                    }
+                    values[i] = value;
+                }
+                double x = values[0];
+                double y = values[1];
+                double heading = values[2];
+                double powerScaling = values[3];
 
                 // The same field text chooses the branch and names the file, and each branch
                 // builds its FullPath as x, y, heading, scaling.
-                if (readWriter.pathFileExists(fileNameInputField.getText())) {
+                if (readWriter.pathFileExists(fileName)) {
                     // Appends to file
-                    readWriter.addPath(fileNameInputField.getText(), new PathWriterJar.FullPath(x, y, heading, powerScaling));
+                    readWriter.addPath(fileName, new PathWriterJar.FullPath(x, y, heading, powerScaling));
                     System.out.println("Added");
+                    showInfo("Added point to " + fileName);
                 } else {
                     // Creates new file
-                    readWriter.writeToFile(fileNameInputField.getText(), new PathWriterJar.FullPath(x, y, heading, powerScaling));
+                    readWriter.writeToFile(fileName, new PathWriterJar.FullPath(x, y, heading, powerScaling));
                     System.out.println("New File");
+                    showInfo("Created " + fileName);
                 }
             }
         });
 
     }
 
+    /**
+     * Reads one number field. Returns null, after reporting the problem and focusing the field,
+     * when the text is blank, not a number, or NaN/Infinity, none of which belong in a path file.
+     */
+    private Double parseField(JTextField field, String name) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            showError(name + " is empty");
+            field.requestFocusInWindow();
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            showError(name + " is not a number: " + text);
+            field.requestFocusInWindow();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showError(name + " must be a finite number");
+            field.requestFocusInWindow();
+            return null;
+        }
+        return value;
+    }
+
+    private void showError(String message) {
+        statusLabel.setForeground(Color.RED);
+        statusLabel.setText(message);
+    }
+
+    private void showInfo(String message) {
+        statusLabel.setForeground(Color.BLACK);
+        statusLabel.setText(message);
+    }
+
 }
